Two gaps leave out-of-range values looking valid. Values put into the adapter through its setters, such as a saved field record loaded for editing, are never range-checked. A stored row count of 15 or a date of 02/30 keeps every isWrong flag false, so the caller's save check passes. Also, when a row scrolls away and is rebuilt, the box shows the stored text in normal colour even if its flag is set, so the red warning disappears. Callers need a way to check loaded values on demand, and rebuilt rows must keep showing red when flagged.

Today the only place any isWrong flag is set is inside the TextWatcher attached to each input row. The date box (tag 1) is judged in onTextChanged. The numeric boxes (tags 0, 2, 3, 4 and 5) are judged in afterTextChanged, each with an inline comparison: tag 0 must be 1 to 10, tag 2 1 to 45, tag 3 50 to 100, tag 4 10 to 30, and tag 5 is flagged above 20. Nothing else in the adapter ever range-checks a stored value.

The caller fills the adapter through setBtrow, setPdate, setRate and the rest, straight from the selected field record, and later decides whether to save by testing only the six isWrong flags. A record that already holds an out-of-range value therefore sails through. Its flags start false, and no watcher runs on it because getView calls setText before addTextChangedListener. The value is never typed, so it is never judged.

The second gap sits in the same spot. getView inflates a fresh row and sets its text from the stored string, and the colour is left at the layout default. The flag may still be true from earlier typing, for example after the user typed 50 into the tag 2 box, which turned it red and set isWrong2, and then scrolled that row off screen. When the row comes back, the box shows 50 in normal colour while isWrong2 is still true. The save is blocked with no visible reason.

I want a public method that runs the same checks over the values now stored and sets all six flags to match. I also want getView to paint a rebuilt box red whenever its tag's flag is set. The checks must not drift apart between typing and rechecking. So I pull the numeric ranges into one private helper, isNumberWrong(tag, value), and have afterTextChanged use it in place of its five inline comparisons. The colour and setWrongN calls around those comparisons stay exactly as they are. Only the condition changes.

For tag 5 the old condition was minPressurize.equals("") || value > 20. Inside afterTextChanged the text is known to be non-empty and has just been stored into minPressurize, so the first half can never be true there. The helper treats an empty value as not wrong and otherwise flags values above 20, which gives the same answer in that branch. For the other tags the helper's bounds are the literal bounds from the old conditions, read exactly: strict less-than the lower limit or strict greater-than the upper.

The date needs its own helper, isDateWrong. The typing logic in onTextChanged is incremental: it appends '/' after two digits and counts slashes once the text passes two characters. It cannot be replayed on a finished string. For a stored value I judge the finished "MM/DD" shape directly. It is wrong if the only '/' is not at index 2 or there is a second one, if the month is outside 1 to 12, or, when a day follows, if the day is below 1 or above the month's last day. A value that is just "MM/" is judged on the month alone, which matches what the typing path leaves in place after the slash is appended. Empty or null is not wrong, matching the rule that an emptied date box is neither red nor flagged.

The month-length table currently lives inline in onTextChanged as a switch that sets max, including the leap-year lookup through Calendar and DateMethods.isLeapYear. I move it into a small maxDay(mes) helper and call it from both onTextChanged and isDateWrong, so February is treated identically in both paths. In onTextChanged, the three lines that compute mes, dia and max now read mes and dia first and then max from the helper. The comparisons that follow are unchanged.

The public method, recheckValues, sets each flag from its stored string: isWrong0 from btrow, isWrong1 from pdate, isWrong2 from rate, isWrong3 from efficiency, isWrong4 from maxDuration and isWrong5 from minPressurize. It then calls notifyDataSetChanged so any rows already on screen are rebuilt and pick up the red colour. notifyDataSetChanged is the ArrayAdapter's own method, so no new dependency is needed. A caller that loads a record should call it after the setters. The existing caller does not call it yet, so nothing about its current behaviour changes until it opts in.

The colour restore goes right after the switch in getView that sets filters and text per tag. A helper isWrongTag(tag) returns the flag for that tag, and false for any tag without one. When it is true the box gets Color.RED. I deliberately do not set Color.BLACK in the false case, because today a fresh row keeps its layout's default colour and I do not want to change how unflagged rows look. The watcher was not attached yet when setText ran, so this is the only point that can paint the restored row.

I considered calling the checks from inside each setter instead of adding a method. That would change what the setters do for every caller, and it would call notifyDataSetChanged or recompute flags during the caller's batch of nine setter calls. It is cleaner to leave the setters as plain stores and let the caller ask for a recheck once. I also considered letting getView run the watcher logic on the restored text, but the watcher appends '/' and mutates the box, which is wrong for an already complete value.

Stored values come from String.valueOf on integers or from saved strings, so a non-numeric value is possible in principle. Both helpers catch NumberFormatException and treat such a value as wrong rather than letting recheckValues throw. In the typing path the digit filter makes that branch unreachable, so typing behaves as before.

Worked examples. Suppose the record carries btrow 15. Today isWrong0 stays false, the box shows 15 in the default colour, and the save check passes. With the change, recheckValues sets isWrong0 to true because 15 is greater than 10, and the rebuilt row shows red. Suppose pdate is "02/30". Today isWrong1 stays false. Now maxDay(2) gives 28 or 29 depending on the current year, 30 exceeds it, and isWrong1 becomes true. A pdate of "13/05" is flagged on the month, and "" stays unflagged. A minPressurize of "0" is not flagged, since tag 5 only has an upper limit.

A test should pin the numeric boundaries for each tag, for example 1 and 10 accepted for tag 0 with 0 and 11 flagged, and 50 and 100 accepted for tag 3. It should check "02/29" against the current year's leap status, check "04/31" flagged and "04/30" accepted, and check "1/5" and "12//" flagged for slash placement. It should also confirm that a row rebuilt after isWrong2 is set comes back red while an unflagged row keeps its default colour, and that typing still sets the same flags as before.

Calendar and DateMethods remain in use through maxDay, so the imports stay as they are. The public getters, setters and the constructor are untouched, so every current call still compiles and gets the same values. The only additions to the public surface are recheckValues and the red colour on rebuilt flagged rows.

@@ -224,6 +224,105 @@
 
 	public void setWrong5(boolean isWrong5) {
 		this.isWrong5 = isWrong5;
+	}
+	
+	/**
+	 * Runs the range checks on the values now stored and sets every isWrong flag to match. Values
+	 * given through the setters are not checked otherwise, so a caller that loads a saved record
+	 * can call this to flag out-of-range values; the list is redrawn so flagged boxes show red.
+	 */
+	public void recheckValues() {
+		setWrong0(isNumberWrong(0, btrow));
+		setWrong1(isDateWrong(pdate));
+		setWrong2(isNumberWrong(2, rate));
+		setWrong3(isNumberWrong(3, efficiency));
+		setWrong4(isNumberWrong(4, maxDuration));
+		setWrong5(isNumberWrong(5, minPressurize));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Range check shared by typing and recheckValues: tag 0 must be 1 to 10, tag 2 1 to 45, tag 3
+	 * 50 to 100, tag 4 10 to 30, and tag 5 is flagged above 20. Empty is never wrong.
+	 */
+	private boolean isNumberWrong(int tag, String value) {
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		int n;
+		try{
+			n = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return true;
+		}
+		switch(tag){
+			case 0: return n < 1 || n > 10;
+			case 2: return n < 1 || n > 45;
+			case 3: return n < 50 || n > 100;
+			case 4: return n < 10 || n > 30;
+			case 5: return n > 20;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check for a stored "MM/DD" date: exactly one '/', right after a month of 1 to 12, and, when
+	 * a day follows, a day from 1 to the month's last day. Empty is never wrong.
+	 */
+	private boolean isDateWrong(String date) {
+		if(date == null || date.length() == 0){
+			return false;
+		}
+		if(date.indexOf('/') != 2 || date.indexOf('/', 3) != -1){
+			return true;
+		}
+		try{
+			int mes = Integer.parseInt(date.substring(0,2));
+			if(mes > 12 || mes < 1){
+				return true;
+			}
+			if(date.length() > 3){
+				int dia = Integer.parseInt(date.substring(3));
+				return dia > maxDay(mes) || dia < 1;
+			}
+		}catch(NumberFormatException e){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Last valid day of a month. No year is entered, so February's limit follows whether the
+	 * current calendar year is a leap year.
+	 */
+	private int maxDay(int mes) {
+		switch(mes){
+			case 2:
+				int year = Calendar.getInstance().get(Calendar.YEAR);
+				return DateMethods.isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Current flag of the input with the given tag; false for a tag with no flag.
+	 */
+	private boolean isWrongTag(int tag) {
+		switch(tag){
+			case 0: return isWrong0;
+			case 1: return isWrong1;
+			case 2: return isWrong2;
+			case 3: return isWrong3;
+			case 4: return isWrong4;
+			case 5: return isWrong5;
+		}
+		return false;
 	}
 	
 	@Override
@@ -282,6 +381,11 @@
 						textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(2)});
 						textEdit.setText(""+this.minPressurize);
 						break;
+				}
+				// A rebuilt box whose stored value is flagged shows red again; setText above runs
+				// before the watcher is attached, so the watcher cannot do it.
+				if(isWrongTag(s.getTag())){
+					textEdit.setTextColor(Color.RED);
 				}
 				textEdit.addTextChangedListener(new TextWatcher() {
 
@@ -332,31 +436,9 @@
 	                		 // only.
 	                		 if(textEdit.getText().length()>3 && textEdit.getText().toString().substring(0,2).contains("/") == false && textEdit.getText().toString().substring(3,textEdit.length()).contains("/") == false){
 	                			
-	             				    int max=31;
 	                				String mes = textEdit.getText().toString().substring(0,2);
 	                				String dia = textEdit.getText().toString().substring(3,textEdit.length());
-	                				
-	                				switch(Integer.parseInt(mes)){
-		             					case 2:
-		             						// No year is entered, so February's limit follows
-		             						// whether the current calendar year is a leap year.
-		             						int year = Calendar.getInstance().get(Calendar.YEAR);
-		             						boolean isLeapYear = DateMethods.isLeapYear(year);
-		             						if (isLeapYear){
-		             							max = 29;
-		             						}else{
-		             							max = 28;
-		             						}
-		             						break;
-		             					case 4:
-		             					case 6:
-		             					case 9:
-		             					case 11:
-		             						max = 30;
-		             						break;
-		             					default:
-		             					    max = 31;
-	                				}
+	                				int max = maxDay(Integer.parseInt(mes));
 		             				
 		             				// Example: "02/30" gives max 28 or 29, and day 30 exceeds it,
 		             				// so the date is flagged.
@@ -430,7 +512,7 @@
 		             	   case 0 : 
 		             		   setBtrow(textEdit.getText().toString());
 		             		   
-		                 	   if(Integer.parseInt(textEdit.getText().toString()) < 1 || Integer.parseInt(textEdit.getText().toString()) > 10){
+		                 	   if(isNumberWrong(tag, textEdit.getText().toString())){
 
 		             				textEdit.setTextColor(Color.RED);
 		             				setWrong0(true);
@@ -450,7 +532,7 @@
 		       
 		                 		   setRate(textEdit.getText().toString());
 		                 		   
-			                 	   if(Integer.parseInt(textEdit.getText().toString()) < 1 || Integer.parseInt(textEdit.getText().toString()) > 45){
+			                 	   if(isNumberWrong(tag, textEdit.getText().toString())){
 
 			             				textEdit.setTextColor(Color.RED);
 			             				setWrong2(true);
@@ -463,7 +545,7 @@
 		                 	   case 3:
 		                 		   setEfficiency(textEdit.getText().toString());
 		                 		   
-			                 	   if(Integer.parseInt(textEdit.getText().toString()) < 50 || Integer.parseInt(textEdit.getText().toString()) > 100){
+			                 	   if(isNumberWrong(tag, textEdit.getText().toString())){
 
 			             				textEdit.setTextColor(Color.RED);
 			             				setWrong3(true);
@@ -477,7 +559,7 @@
 		                 	   case 4:
 		                 		   setMaxDuration(textEdit.getText().toString());
 		             				
-			                 	   if(Integer.parseInt(textEdit.getText().toString()) < 10 || Integer.parseInt(textEdit.getText().toString()) > 30){
+			                 	   if(isNumberWrong(tag, textEdit.getText().toString())){
 
 			             				textEdit.setTextColor(Color.RED);
 			             				setWrong4(true);
@@ -489,7 +571,7 @@
 			                 	   
 		                 	   case 5:
 		                 		   setMinPressurize(textEdit.getText().toString());
-			                 	   if(minPressurize.equals("") || Integer.parseInt(textEdit.getText().toString()) > 20){
+			                 	   if(isNumberWrong(tag, textEdit.getText().toString())){
 
 			             				textEdit.setTextColor(Color.RED);
 			             				setWrong5(true);
